Storing or un-storing a post from its toolbar only updates that one holder's label, colour and icon, shows a toast, and in some activities asks for the post to be reloaded. Nothing else can learn that the stored state changed. A screen that lists stored posts, or shows a counter of them, therefore goes stale until it is refreshed by hand. The host should be able to pass in an optional callback when it wires up the click. That callback should fire once the server has confirmed the change and report whether the post is now stored. Existing wiring without a callback must behave exactly as it does today.

Today the listener picks a request from the post's bring flag. "Y" sends COLABO2_BRING_D001, and anything else, null included, sends COLABO2_BRING_C001. All visible reaction to the result lives inside the two anonymous msgTrRecv bodies. Each one repaints toStoreText and toStoreIcon on the holder, possibly asks the activity to reload the post, flips postItem's flag, and shows a toast. That is the complete list of side effects. They reach only the holder the listener was built with, the post's postItem and, through an instanceof check, the hosting activity.

The activity hook is the only outward channel, and it is narrow. After a removal, any BaseActivity reloads the post through requestPostData. After an add, only a PostDetailView does. Whoever sets up the listener has no way to say "tell me when this changed". A list of stored posts would want to drop an entry on removal. A header count would want to move up or down. Neither is an activity subclass decision, and neither can be expressed through the existing instanceof branches.

Widening those instanceof checks or adding more activity types to them is not the answer. It would tie the listener to even more concrete screens, and it still would not reach adapters or fragments. An event bus or broadcast is also out, because nothing of that kind is used here. The plain answer is the one the Android view layer already uses: a small callback interface that the creator of the listener passes in. The interface can be nested in this class, so it lives next to the only code that fires it, and stays package-private like the class itself.

The callback should carry the new state as a boolean: true when the post is now stored, false when it has just been removed. I considered passing the serial numbers too. However, their types come from postItem, and the caller already has the post when it builds the listener, so a boolean is enough. By the time the callback runs, postItem's flag has already been set to "Y" or "N". A listener that wants more detail can read it from the post and will see the new value.

PostViewLayout creates the listener with the two-argument constructor, `new BringClickListener(this, holder)`. That call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null callback. The new field is final, like the other two, and documented in the same javadoc style. A null callback is legal and simply means nobody listens.

The firing point matters. The callback belongs inside msgTrRecv, after the repaint, the optional activity reload, the flag flip and the toast. That way the existing order of effects is untouched, and the callback observes a fully settled state. It must not be fired from onClick itself: at that point the request has only been queued, and the file deliberately changes nothing until the reply arrives. Putting the callback anywhere earlier would announce changes the server has not confirmed.

To avoid repeating the null check in both branches, I add a small private helper on the outer class. The anonymous adapters call it as BringClickListener.this.notifyBringChanged(...), matching how they already reach the outer fields. The helper does nothing when no callback was given. I don't wrap the callback call in a try/catch. An exception from the host's own code should surface where it happens, rather than being swallowed as the request-building exceptions are.

Take an example with a registered callback and a post whose flag is "Y". The click sends COLABO2_BRING_D001. Today, when the reply arrives, the label becomes to_store, the colour becomes post_put_color, the icon becomes post_bookmark_icon, a BaseActivity host reloads the post, the flag becomes "N" and the do_store_cancel toast appears, and that is all. With the change, all of that happens in the same order, and then the callback receives false exactly once.

Now take a post whose flag is null. The click goes down the add path, because "Y".equals(null) is false. After the reply, the holder shows to_cancel_store with colorPrimary and post_bookmark_icon_s, a PostDetailView host reloads, the flag becomes "Y" and do_store_complete is shown. The callback then receives true. So the callback reports the real transition, even though the analytics parameter logged just after the request is sent reads "0" for a null flag. That parameter stays exactly as it is, since changing it would alter what the analytics side records.

One comment needs updating. The catch block says that an exception while building or sending leaves the views and the flag unchanged. That stays true, and the callback is not fired in that case either, because no msgTrRecv runs. I extend the comment so it does not suggest the callback could still fire. The header comment gets a sentence about the optional callback and when it runs. The inline comments about setting "N" and "Y" remain accurate.

Some edge cases are worth noting. If the same holder is tapped twice before a reply arrives, two requests go out, as they do today. Each reply then fires the callback once, with the state that its branch sets. The callback mirrors replies one to one and does not try to de-duplicate. The listener does not retain the callback beyond its own lifetime, so nothing outlives the holder binding that created it.

A test should pin down the following. With the two-argument constructor, a delete reply and an add reply produce the same view, flag and toast effects as now, and nothing fails for want of a callback. With a callback, a delete reply yields a single false, and an add reply (from a "N" or null flag) yields a single true. When it is invoked, the post's flag already reads "N" or "Y" respectively. If building the request throws, the callback is never invoked.

@@ -4,7 +4,9 @@
  * request. Both requests carry the user id and registration time from BizPref plus the post's two
  * serial numbers. Only when the reply reaches msgTrRecv are the holder's label, colour and icon
  * swapped, the post's flag flipped and a toast shown; some host activities are also asked to
- * reload the post. Every click is then logged as an analytics event.
+ * reload the post. Every click is then logged as an analytics event. A host may also pass an
+ * optional OnBringChangedListener, which is told the new stored state once the reply has been
+ * handled, after the views, the flag and the toast.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -34,10 +36,23 @@
      * Holds toStoreText and toStoreIcon, the views repainted in both reply callbacks.
      */
     final PostViewLayout.PostViewHolder holder;
+    /**
+     * Optional callback told the new stored state after a reply reaches msgTrRecv; may be null.
+     */
+    final OnBringChangedListener bringChangedListener;
 
     BringClickListener(PostViewLayout postLayout, PostViewLayout.PostViewHolder holder) {
+        this(postLayout, holder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every confirmed change of the
+     * post's stored state to bringChangedListener, which may be null.
+     */
+    BringClickListener(PostViewLayout postLayout, PostViewLayout.PostViewHolder holder, OnBringChangedListener bringChangedListener) {
         this.postLayout = postLayout;
         this.holder = holder;
+        this.bringChangedListener = bringChangedListener;
     }
 
     @Override
@@ -69,6 +84,8 @@
                         // refetching the post.
                         BringClickListener.this.postLayout.postItem.setBringYn("N");
                         UIUtils.showToast(BringClickListener.this.postLayout.activity, BringClickListener.this.postLayout.getResources().getString(R.string.do_store_cancel));
+                        // The host hears about the removal only after everything above is done.
+                        BringClickListener.this.notifyBringChanged(false);
                     }
                 }).requestTran("COLABO2_BRING_D001", txBringDRequest.getSendMessage());
             } else {
@@ -90,6 +107,8 @@
                         // Setting "Y" sends the next click down the delete branch.
                         BringClickListener.this.postLayout.postItem.setBringYn("Y");
                         UIUtils.showToast(BringClickListener.this.postLayout.activity, BringClickListener.this.postLayout.getResources().getString(R.string.do_store_complete));
+                        // The host hears about the add only after everything above is done.
+                        BringClickListener.this.notifyBringChanged(true);
                     }
                 }).requestTran("COLABO2_BRING_C001", txBringCRequest.getSendMessage());
             }
@@ -102,8 +121,29 @@
 
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed, so the views
-            // and the flag stay unchanged.
+            // and the flag stay unchanged and bringChangedListener is not called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the new stored state to bringChangedListener, if one was given.
+     */
+    private void notifyBringChanged(boolean brought) {
+        if (this.bringChangedListener != null) {
+            this.bringChangedListener.onBringChanged(brought);
+        }
+    }
+
+    /**
+     * Told when the server has confirmed that a post was stored or removed from storage.
+     */
+    interface OnBringChangedListener {
+        /**
+         * Called from msgTrRecv after the holder, the post's flag and the toast are updated.
+         *
+         * @param brought true when the post is now stored, false when it was just removed
+         */
+        void onBringChanged(boolean brought);
+    }
 }
